The star rating bar ignores its padding. When a layout gives it padding, the stars are drawn across the padded edges, and touches are mapped to the wrong star, so a tap on a star can select its neighbour. Drawing and touch should both stay within the content area.

Right now onDraw divides the full getWidth() into five cells and centres every star on getHeight() / 2f. onTouchEvent divides event.getX() by getWidth() / STAR_COUNT in the same way. Neither one subtracts getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding set in XML or code is therefore ignored.

Take a view 340 wide with 20 padding on each side. The first star is centred at x 34 instead of x 50. A tap at x 70 gives 70 / 68 = 1.03, which becomes 2 stars, even though that point lies on the first star of the 300-wide content area. The evaluation dialog holds several of these bars, probably laid out with some spacing, so the mismatch matters there.

I could shift the canvas by the padding and leave the maths alone. The touch code would still need its own offset, though. I prefer one explicit model in both places: content width and height are the view size minus the padding, and cells start at getPaddingLeft(). The star's vertical centre becomes top + contentH / 2f, and the radius is limited by the content height instead of the whole height.

If the padding eats the whole view, contentW or contentH is zero or less. onDraw should then draw nothing rather than build stars with a negative radius. onTouchEvent should ignore the touch in the same way it ignores a zero width today, which also avoids a division by zero. Touches inside the left padding give a negative offset. The existing clamp to 1..STAR_COUNT already turns that into 1 star. With zero padding both methods compute exactly what they compute now. I will update the worked example in the touch comment and the notes about the view's width, since both currently describe full-width cells.

With the new mapping, the tap at x 70 in the padded view gives (70 - 20) / 60 = 0.83, which becomes 1 star. An x of 150 gives (150 - 20) / 60 = 2.17, which becomes 3. A test should check that mapping with padding, check that a zero-padding view keeps today's behaviour (x 130 at width 300 gives 3), and check that a view whose padding exceeds its width ignores touches.

@@ -55,14 +55,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing splits the full width into five equal cells and ignores the gaps from onMeasure.
-        // Each star's radius is half the smaller of the cell width and the view height.
-        float cell = getWidth() / (float) STAR_COUNT;
-        float r = Math.min(cell, getHeight()) / 2f;
+        // Drawing splits the content width (inside the padding) into five equal cells and ignores
+        // the gaps from onMeasure. Each star's radius is half the smaller of the cell width and the
+        // content height.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        float cell = contentW / (float) STAR_COUNT;
+        float r = Math.min(cell, contentH) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // A rating of 3 colors stars 0 to 2 orange.
             mPaint.setColor(i < mRating ? Color.parseColor("#FF7A00") : Color.parseColor("#D8D8D8"));
-            buildStar(cell * i + cell / 2f, getHeight() / 2f, r);
+            buildStar(left + cell * i + cell / 2f, top + contentH / 2f, r);
             canvas.drawPath(mStar, mPaint);
         }
     }
@@ -87,15 +95,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view, or one with no width yet, ignores touches.
-        if (!isEnabled() || getWidth() == 0) {
+        // A disabled view, or one with no content width inside its padding, ignores touches.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!isEnabled() || contentW <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // With width 300 each cell is 60, so x 130 gives 2 + 1 = 3. An x left of the view
-            // gives 1 and one beyond the right edge gives 6; the clamp keeps both within 1 to 5.
-            int stars = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
+            // With content width 300 each cell is 60, so with left padding 20 an x of 150 gives
+            // 2 + 1 = 3. An x left of the content gives 1 or less and one beyond its right edge
+            // gives 6; the clamp keeps both within 1 to 5.
+            int stars = (int) ((event.getX() - getPaddingLeft()) / (contentW / (float) STAR_COUNT)) + 1;
             stars = Math.max(1, Math.min(STAR_COUNT, stars));
             // Touch can never set the rating below 1, and a tap on the current star count changes
             // nothing.
